The map on the alert detail screen is only a small, fixed preview. It is 128 dp tall with every gesture and control turned off, so someone who wants to know which towns or roads the alert covers cannot look any closer. Let the reader expand the map into a taller one that can be panned and zoomed, and collapse it again. Dragging on the expanded map must move the map and not the page. Either size should start out framing the whole alert area, and the screen should still open with the small preview.

The detail screen draws the affected area in a `GoogleMap` that is 128 dp tall, and the `MapUiSettings` passed to it set every flag to false. The comment above those settings says this is deliberate: the map is a static preview that the column can scroll past. That suits a first glance, but it leaves no way to look closer. For a large alert, place names at that scale are probably too sparse to tell which towns are inside the red outline.

Turning the gestures on permanently is the shortest answer, and I reject it. The map sits in a `Column` with `verticalScroll`, so a vertical drag that starts on the map could mean either scrolling the page or panning the map. In a 128 dp strip that conflict would make both actions worse. An explicit expanded mode keeps the preview as it is for people who only want to read the text, and it gives the gestures a clear moment at which they apply.

A separate full-screen map would also work, but it needs another destination and its own arguments, while everything required is already in `Detail`: the bounds, the polygons, the camera state and the settings. I therefore keep one map and change its height and its settings in place. The fragment's arguments do not change, so the forecast and advisory list screens, which both open it through `newInstance`, are unaffected.

The mode is a single boolean, `mapExpanded`, held with `rememberSaveable` and initially false. A plain `remember` would fold the map back to the preview on every rotation, which is exactly when someone studying a map is likely to turn the phone. The screen still opens with the small preview, because false is the starting value and only the button changes it.

I do not use that boolean directly for the layout. The map is composed only when `polygons.isNotEmpty()`, and the button belongs with the map. If a later alert state arrived with no polygons while the flag was still true, the page would be locked for a map that is not there, with no button to release it. So `mapInteractive` is true only when the flag is set and polygons exist, and the gesture settings, the scroll lock and the height all read that value.

In the expanded mode I enable scroll gestures, scrolling during a zoom, zoom gestures and the zoom controls. Rotation, tilt, the compass, the toolbar, the indoor picker and the location button stay off, because none of them helps to read which places are covered. The settings object no longer needs to be wrapped in a mutable state, since nothing assigns to it. `remember(mapInteractive)` builds a new `MapUiSettings` exactly when the mode changes.

The drag conflict is settled by passing `enabled = !mapInteractive` to `verticalScroll`. While the map is expanded, the column does not react to drags, so a vertical drag on the map reaches the map. The cost is that the description cannot be scrolled until the map is collapsed. I accept that, because the alternative is to track touches on the map and toggle the page scroll around each one, which is more fragile for a small gain.

Locking the page creates one trap: the collapse button must be on screen whenever the lock is active. At the moment of the tap it obviously is, but after a rotation a restored scroll offset could leave it above the visible part. A `LaunchedEffect` keyed on `mapInteractive` therefore scrolls to 0 whenever the expanded mode starts, including after a restore. Only drags are disabled by `enabled`, so this programmatic `scrollTo` still works. The visible effect is that the page jumps to its top when the map expands.

The camera needs more care than the height. Today the fit to the alert bounds happens only inside `onMapLoaded`, using the `newLatLngBounds` overload that takes the bounds and a padding of 30 pixels. That callback belongs to the first load, so a map that merely changes height would keep the old zoom. Calling the same overload from the button's click handler would not help either, because the map still has its previous size at that point.

Instead I record the laid-out size with `onSizeChanged` and use the overload that takes an explicit width and height. `onMapLoaded` now only sets `mapLoaded`, and a `LaunchedEffect` keyed on `mapLoaded` and `mapSize` performs the move. Waiting for the loaded flag also means that `CameraUpdateFactory` is not touched before the map exists. Both states live inside the `polygons.isNotEmpty()` branch, so they are forgotten together with the map if it leaves the composition.

Take an alert with southwest `[35.0, -98.0]` and northeast `[36.0, -97.0]`, on a phone with a density of 2 and a screen 360 dp wide. The preview is 256 pixels tall, which leaves 196 pixels for the box after 30 pixels of padding on each side. At present that is the only view available. With the new code, a tap gives a map 320 dp, or 640 pixels, tall, and 580 pixels remain for the same box. The height is the limiting side in both cases, so the fit lands roughly one and a half zoom levels closer, and the reader can go further by pinching.

Collapsing uses the same path in reverse. The height returns to 128 dp, the size changes, and the effect fits the bounds again, so any panning or zooming is discarded and the preview frames the alert as before. Panning by itself does not change the size, so the effect does not fight the user in the middle of a gesture. The properties still keep the camera target inside the alert bounds, so nobody can drag the map away to an unrelated region.

The outline itself stays as it is. `PolyUtil.simplify` runs with a tolerance of 200 meters, and both sizes draw the result, so at a very close zoom the border is approximate. I leave the tolerance alone, because changing it would alter the preview too, and the expanded map is meant for orientation among towns and roads. The comment there justifies the value by the small map, so it has to be corrected, as does the file header, which calls the map fixed and non-interactive.

A Compose test should check that the screen opens with "Expand map", that a tap turns the label into "Collapse map" and makes the map 320 dp tall, and that a second tap restores 128 dp. It should also recreate the view while the map is expanded and confirm that the collapse button is displayed. A further case with an empty polygon list should show no button and a page that still scrolls. Camera framing and drags depend on the real map view, so those are best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one weather alert in detail. The fragment is built from id, coordinates and time zone
  * arguments. Once its view exists, it asks its view model for the alert and renders each Alert
- * state as Compose content. That content shows the alert time, a fixed, non-interactive map
- * framing the alert bounds with its area polygons and a marker, and the HTML description.
+ * state as Compose content. That content shows the alert time, a map framing the alert bounds with
+ * its area polygons and a marker, and the HTML description. The map starts as a fixed,
+ * non-interactive preview and can be expanded into a taller map that pans and zooms.
  * onCreateView registers the observer before onViewCreated calls getAlert, so the result reaches
  * an existing observer. Back navigation and forecast selection both pop this fragment off the back
  * stack.
@@ -26,13 +27,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -129,7 +135,7 @@
                 mapped.add(0, mapped.last())
             }
             // The tolerance is in meters, so vertices within about 200 m of the simplified outline
-            // are dropped, keeping few points for the small map.
+            // are dropped. The preview and the expanded map both draw this simplified outline.
             PolyUtil.simplify(
                 mapped,
                 200.0
@@ -182,23 +188,35 @@
         )
         val bounds = LatLngBounds(southwest, northeast)
         val center = bounds.center
-        // Every gesture and control is off, so the map acts as a static preview that the column
-        // can scroll past.
-        val uiSettings = remember {
-            mutableStateOf(
-                MapUiSettings(
-                    compassEnabled = false,
-                    indoorLevelPickerEnabled = false,
-                    mapToolbarEnabled = false,
-                    myLocationButtonEnabled = false,
-                    rotationGesturesEnabled = false,
-                    scrollGesturesEnabled = false,
-                    scrollGesturesEnabledDuringRotateOrZoom = false,
-                    tiltGesturesEnabled = false,
-                    zoomControlsEnabled = false,
-                    zoomGesturesEnabled = false
-                )
+        // Saveable, so an expanded map stays expanded when the view is recreated.
+        val mapExpanded = rememberSaveable { mutableStateOf(false) }
+        // Without polygons there is neither a map nor a button to collapse it, so the flag alone
+        // must not lock the page.
+        val mapInteractive = mapExpanded.value && polygons.isNotEmpty()
+
+        // In the preview every gesture and control is off, so the column can scroll past the map.
+        // The expanded map can be panned and zoomed, but not rotated or tilted.
+        val uiSettings = remember(mapInteractive) {
+            MapUiSettings(
+                compassEnabled = false,
+                indoorLevelPickerEnabled = false,
+                mapToolbarEnabled = false,
+                myLocationButtonEnabled = false,
+                rotationGesturesEnabled = false,
+                scrollGesturesEnabled = mapInteractive,
+                scrollGesturesEnabledDuringRotateOrZoom = mapInteractive,
+                tiltGesturesEnabled = false,
+                zoomControlsEnabled = mapInteractive,
+                zoomGesturesEnabled = mapInteractive
             )
+        }
+
+        // The column cannot be dragged while the map is expanded, so the top of the page, which
+        // holds the collapse button, is brought into view first.
+        LaunchedEffect(mapInteractive) {
+            if (mapInteractive) {
+                scrollState.scrollTo(0)
+            }
         }
 
         // Keeps the camera target inside the alert bounds.
@@ -221,7 +239,8 @@
             onBack = { parentFragmentManager.popBackStack() }) {
             Column(
                 modifier = Modifier
-                    .verticalScroll(scrollState)
+                    // Off while the map is expanded, so vertical drags pan the map, not the page.
+                    .verticalScroll(scrollState, enabled = !mapInteractive)
                     .padding(16.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -239,25 +258,42 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 if (polygons.isNotEmpty()) {
-                    // Drawn only when at least one polygon exists. Otherwise the label is followed
-                    // directly by spacing and the description. The bounds fit waits for
-                    // onMapLoaded because newLatLngBounds with padding (30 px here) needs a
-                    // laid-out map.
-                    GoogleMap(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(128.dp),
-                        cameraPositionState = cameraPositionState,
-                        properties = mapProperties.value,
-                        uiSettings = uiSettings.value,
-                        onMapLoaded = {
+                    // Button and map are drawn only when at least one polygon exists. Otherwise the
+                    // label is followed directly by spacing and the description.
+                    TextButton(
+                        onClick = { mapExpanded.value = !mapExpanded.value },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(text = if (mapInteractive) "Collapse map" else "Expand map")
+                    }
+
+                    // The bounds are fitted, with 30 px of padding, once the map has loaded and
+                    // again whenever its size changes. Collapsing therefore also discards any
+                    // panning and zooming.
+                    val mapLoaded = remember { mutableStateOf(false) }
+                    val mapSize = remember { mutableStateOf(IntSize.Zero) }
+                    LaunchedEffect(mapLoaded.value, mapSize.value) {
+                        if (mapLoaded.value) {
                             cameraPositionState.move(
                                 CameraUpdateFactory.newLatLngBounds(
                                     bounds,
+                                    mapSize.value.width,
+                                    mapSize.value.height,
                                     30
                                 )
                             )
                         }
+                    }
+
+                    GoogleMap(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(if (mapInteractive) 320.dp else 128.dp)
+                            .onSizeChanged { mapSize.value = it },
+                        cameraPositionState = cameraPositionState,
+                        properties = mapProperties.value,
+                        uiSettings = uiSettings,
+                        onMapLoaded = { mapLoaded.value = true }
                     ) {
                         // parseColor accepts forms like #RRGGBB or #AARRGGBB and throws on
                         // anything else. Any failure is logged and falls back to white. Alpha is
